A call alert notification puts two extras in its launch bundle: a marker and the list of call logs. Any screen that opens from it has to repeat both raw key strings and cast the serialized extra back to a list by hand. A mistyped key or a wrong cast goes unnoticed until runtime.

Please let receivers ask CustomerCallAlertNotificationHandler directly, through static hasCallAlertDialog(Bundle) and getCallLogsFromBundle(Bundle). A missing bundle or missing extras should read as no alert and an empty list. The keys and values already written must stay the same, so existing receivers keep working.

The handler writes a small contract into the bundle: a string under CALLALERTDIALOG, whose value is the same word, and the call log list under CALLALERTDIALOGBUNDLEID. Both keys are bare literals at the point of writing. Nothing in these lines offers the reverse direction, so whoever receives the bundle must know the two strings and must know that the second extra is really a list of TaxiRideCallLogInfo hidden behind a cast to Serializable.

That is a weak spot because neither half of the knowledge is checked by the compiler. If a receiver misspells the longer key, getSerializable simply returns null. If it casts to the wrong element type, the cast is unchecked and the failure appears later, when an entry is used. The class that decides what goes in is the natural place to say how it comes out, so I put the reading side here, as static methods: a receiving screen has a Bundle in hand but probably no UserNotification from which to build a handler.

I could merely publish the two keys as constants. That would cure the spelling risk, but every receiver would still do its own cast and its own handling of absent extras. So I keep the constants private and expose the two questions a receiver actually has: is there a dialog to show, and which calls does it show. The constants then serve the writer and the reader together, and the two sides cannot drift apart.

The stored strings must not move. Receivers that use the literals today probably exist elsewhere in the app, and a notification may already be waiting with a bundle built the old way. Each constant therefore holds exactly the text written now, and the marker's value remains equal to its key. I also leave the Serializable cast on the writing side alone, since the comment above it already states its condition and changing the list type is a separate matter.

On the reading side I avoid an unchecked cast of the whole list. The extra is tested with instanceof List, then each element is tested before it goes into a fresh ArrayList. The result is a list whose contents match its declared type, and a caller may change it without touching what the bundle holds. The cost is one pass over the call logs, which is trivial for something shown in a dialog. A null element fails the instanceof test and is left out, so a receiver can iterate without checking.

Take a bundle written for two call logs. Today a receiver calls getSerializable with the long key, gets a Serializable and casts it; with the new methods getCallLogsFromBundle returns a list of those two entries in the same order, and hasCallAlertDialog returns true. Now take a bundle with neither extra, which is normal because the writing happens inside nested conditions before the bundle is returned. Today the receiver gets null from getSerializable and must remember to check; the new reader gives an empty list and hasCallAlertDialog gives false. A null bundle gives the same answers, which matters because a screen opened without arguments can easily have none.

There is one in-between case: the marker is present but the list is missing or has no usable entry. I define hasCallAlertDialog through the list that can be read, not through the marker alone, so it never tells a screen to open a dialog with nothing in it. The opposite case, a list without the marker, also reads as no alert, because the marker is what tells the receiver to show the dialog.

Tests should pin a round trip: fill a bundle through getBundleForNotification and read back the same entries. They should also assert the two literal key strings directly, since a round trip alone would still pass if both sides changed together. Beyond that, a null bundle, an empty bundle, a marker without a list and a list containing a null entry cover the branches. The factory constructs the handler with a notification, and that constructor is unaffected; moving existing receivers to the new methods can follow separately.

@@ -17,11 +17,17 @@
 import com.syvitia.quickride.taxi.retrofitSetup.RetrofitResponseListener;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
 
 public class CustomerCallAlertNotificationHandler extends NotificationHandler{
+
+    // Keys of the dialog extras in the launch bundle. Receivers may still use the plain strings,
+    // so the values must not change.
+    private static final String CALL_ALERT_DIALOG_KEY = "CALLALERTDIALOG";
+    private static final String CALL_ALERT_CALL_LOGS_KEY = "CALLALERTDIALOGBUNDLEID";
 
     public CustomerCallAlertNotificationHandler(UserNotification userNotification) {
         super(userNotification);
@@ -38,11 +44,40 @@
                 // The marker key tells the receiver to show the call alert dialog. The list is
                 // cast to Serializable, so the parser's list type must implement it or the cast
                 // throws.
-                bundle.putString("CALLALERTDIALOG","CALLALERTDIALOG");
-                bundle.putSerializable("CALLALERTDIALOGBUNDLEID", (Serializable) taxiRideCallLogInfos);
+                bundle.putString(CALL_ALERT_DIALOG_KEY, CALL_ALERT_DIALOG_KEY);
+                bundle.putSerializable(CALL_ALERT_CALL_LOGS_KEY, (Serializable) taxiRideCallLogInfos);
             }
         }
         return bundle;
+    }
+
+    /**
+     * Tells a receiver of the launch bundle whether it should show the call alert dialog. This is
+     * the case only if the bundle holds at least one call log to show.
+     */
+    public static boolean hasCallAlertDialog(Bundle bundle) {
+        return CollectionUtils.isNotEmpty(getCallLogsFromBundle(bundle));
+    }
+
+    /**
+     * Reads back the call logs that getBundleForNotification() put into the launch bundle.
+     * Returns an empty list, never null, if the bundle carries no call alert.
+     */
+    public static List<TaxiRideCallLogInfo> getCallLogsFromBundle(Bundle bundle) {
+        List<TaxiRideCallLogInfo> callLogs = new ArrayList<>();
+        if(bundle==null || !bundle.containsKey(CALL_ALERT_DIALOG_KEY)){
+            return callLogs;
+        }
+        Serializable extra = bundle.getSerializable(CALL_ALERT_CALL_LOGS_KEY);
+        if(extra instanceof List){
+            // Checked one by one, because the element type is not known once it is in the bundle.
+            for(Object entry : (List<?>) extra){
+                if(entry instanceof TaxiRideCallLogInfo){
+                    callLogs.add((TaxiRideCallLogInfo) entry);
+                }
+            }
+        }
+        return callLogs;
     }
 
     public List<TaxiRideCallLogInfo> getTaxiRideCallLogInfo(){
